When the Paytm unsubscribe or Razorpay cancel-subscription API answers without an error object but also without success (a status_code other than 200, status other than 1, or no data), the parser returns an empty result with no error set. Callers cannot tell that the request failed. These replies should be reported as failures.

Both parsers handle an explicit error object first and copy its code and message. In the other branch, parseUnSubscribeResponse sets data only when status_code is 200 and a data key exists. parseCancelSubscribeResponse does the same when status is 1 and data exists. Any other reply falls through and returns a bare AppData. The doc comment even says it ends up "with neither data nor error set". A caller checking the error code sees no error. Its data is null, so a cancel or unsubscribe that did not happen looks like a quiet success or an unexplained blank.

The fix is an else branch on each success check that sets an error code and message. There is no error object in that branch, so nothing in the reply can supply a code or text. I use code 5 and the generic "Sorry! Something went wrong. Please try again later." text. Several parsers here use a fixed code 5 for API-level failures, such as order creation, PayU verification and address posting, and that generic text is already the fallback in those parsers. I considered reading a top-level message field, but these replies probably do not carry one reliably. Guessing at a field would risk a JSONException where today there is none.

Edge cases: the getInt calls on status_code and status stay as they are. A reply missing that key still throws, which is existing behaviour and outside this fix. Replies with an error object are untouched. The unsubscribe doc comment has to describe the new outcome. The cancel parser's comment only says it has the same shape as the unsubscribe parser, and that remains true. Callers that treat a zero error code as success now correctly see a failure. Callers that only look at data still get null as before.

Examples: for the unsubscribe API, {"status_code":500} now returns error code 5 with the generic message instead of an empty AppData. For cancel, {"status":0} gives the same result, and so does {"status":1} with no data key. {"status":1,"data":{"status":"cancelled"}} still yields data "cancelled" and no error. Tests should pin each of these cases.

@@ -330,8 +330,8 @@
 
 	/**
 	 * An error object wins over any other content, and its code and message are both required.
-	 * Without an error, a status_code other than 200 or a missing data key returns an AppData with
-	 * neither data nor error set.
+	 * Without an error, a status_code other than 200 or a missing data key sets error code 5 with
+	 * the generic message, so the caller sees a failure rather than an empty result.
 	 */
 	private AppData parseUnSubscribeResponse(String jsonData) throws JSONException {
 		AppData appData = new AppData();
@@ -356,6 +356,10 @@
 				String message = jData.optString("message");
 				appData.setData(message);
 
+			} else {
+				// No error object and no success: report a failure instead of an empty result.
+				appData.setErrorCode(5);
+				appData.setErrorMessage("Sorry! Something went wrong. Please try again later.");
 			}
 		}
 		return appData;
@@ -423,6 +427,10 @@
 				String status = jData.optString("status");
 				appData.setData(status);
 
+			} else {
+				// No error object and no success: report a failure instead of an empty result.
+				appData.setErrorCode(5);
+				appData.setErrorMessage("Sorry! Something went wrong. Please try again later.");
 			}
 		}
 		return appData;
